Certification details can turn themselves into JSON, and that text is kept as a cached copy, but the class offers no way back from it. Code that restores a cached copy has to parse it with Gson itself, and text that is damaged or lacks a part only shows up as an exception, sometimes as late as the first getter call.

Let the class read its own JSON back, treat unreadable text as no details at all, and let callers ask which parts are present and whether all three are. Existing setters, getters and the JSON format must stay as they are.

The class holds three private fields, one for each part of a certification's details, and its header says it exists so callers can store and read them together. It covers the storing half: toString gives the object as JSON. The reading half is absent, because nothing here accepts that JSON again, so anyone restoring a copy has to know that Gson wrote it and that Gson can rebuild it.

That matters in practice. The view model puts the result of toString into preferences, and its getCachedCertDetail later calls Gson's fromJson on the cached data directly. The format is therefore owned by this class when written and by a caller when read. I want both directions in one place, with a defined answer for text that cannot be used.

The second weakness is that a restored object can be incomplete without saying so. The getter comment explains the exception purely in terms of setters: a getter fails if it runs before its setter, and setters reject null. Gson fills the fields by reflection and never goes through those setters, so an object built from JSON can lack a part even though no setter was skipped in the usual sense. The only way to find out today is to call a getter and catch a NullPointerException, or to look for the part in the toString output.

Take the text {"curriculumDetail":{},"basicDetail":{}}. Assuming the two model types accept an empty object, which they probably do, parsing it with Gson gives an instance whose registrationDetail is null. At present that instance looks healthy until getRegistrationDetail throws. With the new methods, hasCurriculumDetail and hasBasicDetail return true, hasRegistrationDetail returns false, and isComplete returns false, so a caller can decide to load the details again before touching any getter. The getter itself still throws if called anyway.

A second example is text cut off after its first character, a lone opening brace. A direct Gson call throws a JsonSyntaxException there. The static fromJson catches JsonParseException, its parent type, and returns null. Null, an empty string and the JSON literal null already make Gson return null, so all of these end in the same answer: there are no details to use. I prefer that to letting the exception through, because a cached copy that cannot be read calls for the same response as one that was never saved.

I considered returning null for incomplete text as well, which would make a separate completeness check unnecessary on that path. I decide against it because it throws away parts that were read correctly, and because the class already allows partly filled instances: it is constructed empty and populated one setter at a time. Presence is a property of any instance, however it came about, so the questions belong on the instance. The three individual checks let a caller use what is there, and isComplete combines them for the common case of needing everything.

The stored format must not move, since copies already saved have to remain readable. Gson works from fields, so I add only methods and keep no extra state such as a completeness flag, which would otherwise end up in the JSON. The implicit no-argument constructor also stays, because the view model creates the object that way and then fills in the three parts. Callers that parse with Gson on their own keep working too; moving getCachedCertDetail over to the new method is a separate step, and it has to handle a null result when it happens.

Two comments need to follow the behaviour. The header should mention reading JSON back and reporting the parts held. The getter comment should say that a part can be absent because the JSON it came from lacked it, and point to the checks, while keeping the statement about setters rejecting null, which remains true. The new method's own comment has to be plain about returning null and about partial results, since a caller who skips either check meets a NullPointerException later.

Tests should pin down the round trip first: fill all three parts, pass the toString result to fromJson, and expect isComplete to be true and the rendered text to match the first. Then an empty JSON object should give a non-null instance with every check false, and leaving out each part in turn should make only its own check false along with isComplete. Null, an empty string, a lone opening brace and a JSON array should each give null. Finally, a new instance should become complete only after the third setter has run, in whatever order the setters are called.

@@ -1,10 +1,12 @@
 /*
  * Holds the three parsed parts of a certification's details (curriculum, basic and registration)
- * so callers can store and read them together, and renders itself as JSON through Gson.
+ * so callers can store and read them together, renders itself as JSON through Gson, reads that
+ * JSON back and tells which of the parts it holds.
  */
 package app.cert.detail.parse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrinix.spc.model.EnrollmentSummary;
 import com.garrinix.spc.model.GroupedItems;
 import com.garrinix.spc.model.OfferingDetail;
@@ -18,14 +20,28 @@
 
     private GroupedItems registrationDetail;
 
+    /**
+     * Reads details back from the text that toString() produces. Returns null if the text is null,
+     * empty, or not JSON that fits this class. Parts that the text leaves out stay absent, so check
+     * isComplete() before relying on the getters.
+     */
+    public static final CertificationDetails fromJson(String json) {
+        try {
+            return new Gson().fromJson(json, CertificationDetails.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public final void setCurriculumDetail(EnrollmentSummary certCurrDetailBean) {
         Intrinsics.checkParameterIsNotNull(certCurrDetailBean, "certCurrDetailBean");
         this.curriculumDetail = certCurrDetailBean;
     }
 
     /**
-     * Each getter throws a NullPointerException if it runs before its setter; the setters reject
-     * null, so a field that has been set stays non-null.
+     * Each getter throws a NullPointerException if its part is absent: either its setter has not
+     * run yet, or the JSON that the details were read from lacked the part. The has methods tell
+     * beforehand. The setters reject null, so a field that has been set stays non-null.
      */
     public final EnrollmentSummary getCurriculumDetail() {
         EnrollmentSummary enrollmentSummary = this.curriculumDetail;
@@ -36,6 +52,10 @@
         return enrollmentSummary;
     }
 
+    public final boolean hasCurriculumDetail() {
+        return this.curriculumDetail != null;
+    }
+
     public final GroupedItems getRegistrationDetail() {
         GroupedItems groupedItems = this.registrationDetail;
         if (groupedItems == null) {
@@ -43,6 +63,10 @@
             throw null;
         }
         return groupedItems;
+    }
+
+    public final boolean hasRegistrationDetail() {
+        return this.registrationDetail != null;
     }
 
     @Override
@@ -68,6 +92,17 @@
         return offeringDetail;
     }
 
+    public final boolean hasBasicDetail() {
+        return this.basicDetail != null;
+    }
+
+    /**
+     * Tells whether all three parts are present, so that none of the getters throws.
+     */
+    public final boolean isComplete() {
+        return hasCurriculumDetail() && hasBasicDetail() && hasRegistrationDetail();
+    }
+
     public final void setRegistrationDetail(GroupedItems certRegistrationBean) {
         Intrinsics.checkParameterIsNotNull(certRegistrationBean, "certRegistrationBean");
         this.registrationDetail = certRegistrationBean;
